When a caller sets up the profile image picker dialog incorrectly, the failure says little. Missing arguments end in a bare NullPointerException, a missing or wrongly typed PickSetup goes unnoticed in readArguments, and a host without DismissListener gets only a plain cast failure. Each mistake should fail immediately with a message saying what to correct. Missing arguments or setup should raise IllegalStateException; the host mistake should stay a ClassCastException.

The dialog has requirements that the compiler cannot check: arguments with a PickSetup under SETUP_TAG, and a host context that implements DismissListener. readArguments handles the first one unevenly. It reads the setup through args?.getSerializable, so null arguments simply give a null pickSetup, and the failure comes only at args?.getBoolean("IS_DELETE")!!. That is a NullPointerException without a message, on a line about the delete flag, although the real mistake is that no arguments were passed at all.

The quieter case is a Bundle that exists but holds no usable setup. If the Bundle contains only IS_DELETE = true, the present lines set pickSetup to null, set isDelete to true and carry on. Whatever goes wrong afterwards probably surfaces in code that uses the setup, far from the cause. With the new lines, the same Bundle stops in readArguments with an IllegalStateException saying that the SETUP_TAG argument is missing. If SETUP_TAG holds a String instead, the as? cast yields null on older API levels, and the typed overload should do the same on newer ones. I therefore use containsKey to tell this case apart and say that the value is not a PickSetup, because the two mistakes are corrected differently.

I considered falling back to a default PickSetup, but that would show a dialog the caller did not configure and would hide the mistake. Passing the problem to the pick result listener does not fit either, since this is a programming error and not something the user can act on. requireArguments() would cover null arguments, but its message would not mention the setup the dialog expects. I choose IllegalStateException for both argument failures, which changes the exception type for null arguments. A missing IS_DELETE key must still read as false, because getBoolean gives that default and leaving the flag out is legitimate.

In onAttach, the unchecked cast already throws a ClassCastException, but its standard message only reports that one class cannot be cast to another. It does not say that the dialog imposes this requirement on its host. I keep the exception type, so anything that relies on it still works, and replace the message. A host called DemoActivity without the interface is now told that it must implement DismissListener, together with the name of the dialog class that needs it. AddMedicationActivity and AccountSettingsActivity both implement the interface, so they attach as before.

Tests should pin down four failures: null arguments, a Bundle without SETUP_TAG, a Bundle with a value of the wrong type there, and a host without DismissListener. Each test should check the exception type and the part of the message that names the mistake. One more test should pass a valid setup without IS_DELETE and confirm that the dialog opens with isDelete false. It is also worth checking that every place that shows the dialog supplies a setup, because a caller that omits it now fails in readArguments.

@@ -113,15 +113,23 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        val args = arguments
+        // Arguments must exist and hold a PickSetup; a caller that got this wrong is told here
+        // what to correct, before the dialog goes on with a null setup.
+        val args = arguments ?: throw IllegalStateException(
+            "${javaClass.name} was shown without arguments; it needs a PickSetup under SETUP_TAG")
         // The typed getSerializable overload is only available on newer API levels
-        pickSetup =
-            if (AppUtils.isAndroid13OrAbove()) args?.getSerializable("SETUP_TAG",
-                    PickSetup::class.java) else args?.getSerializable(
+        val setup =
+            if (AppUtils.isAndroid13OrAbove()) args.getSerializable("SETUP_TAG",
+                    PickSetup::class.java) else args.getSerializable(
                 "SETUP_TAG") as? PickSetup
-        // Arguments must exist, or the !! throws a NullPointerException; a missing IS_DELETE key
-        // reads as false.
-        isDelete = args?.getBoolean("IS_DELETE")!!
+        if (setup == null) {
+            val problem =
+                if (args.containsKey("SETUP_TAG")) "is not a PickSetup" else "is missing"
+            throw IllegalStateException("${javaClass.name}: the SETUP_TAG argument $problem")
+        }
+        pickSetup = setup
+        // A missing IS_DELETE key reads as false.
+        isDelete = args.getBoolean("IS_DELETE")
         // Null on first creation; on recreation it is the state written by onSaveInstanceState,
         // handed to the new helper.
         val permissionState = savedInstanceState?.getBundle("bundle")
@@ -272,9 +280,11 @@
     }
 
     override fun onAttach(context: Context) {
-        // The host context must implement DismissListener; any other context makes this cast throw
-        // a ClassCastException during attach.
-        dismissListener = context as DismissListener
+        // The host context must implement DismissListener; any other context ends the attach with
+        // a ClassCastException that says what the host has to implement and for which dialog.
+        dismissListener = context as? DismissListener ?: throw ClassCastException(
+            "${context.javaClass.name} must implement ${DismissListener::class.java.name} " +
+                "to show ${javaClass.name}")
         super.onAttach(context)
     }
     override fun onCreateView(inflater: LayoutInflater,
